The widget-service tests each spell out the same two steps by hand: send `ralnevan.ui.invokeWidgetServiceProcess` with the service name through `params`, then take the "follow" step. Four tests repeat this, so the method name and the follow step are copied each time. Opening a widget service and following it should be one shared step, so the tests read as what they check, not how the bridge is driven.

Four tests open a widget service the same way: `widgetServiceAnswersWithThePagesCallback`, `userUpgradeAnswersFromTheConnectCallback`, `ngcoreCommandInDialogIsAnswered` and `getAccountAnswersOnlyThePlatformsPages`. Each calls `phone.send("ralnevan.ui.invokeWidgetServiceProcess", params("service", ...))` and then `phone.step("follow")`. Two of them keep the returned message id and two ignore it. The only differences are the service name and, for user_upgrade, an extra `"state", "s3"` pair. The duplicated bridge method string is the fragile part. If it were mistyped in one test, that test would quietly exercise a different path from the others.

I want a private helper next to `params`, `configured` and `signedIn`. It takes the service name first, then the same alternating key and value arguments that `params` takes. It sends the message, takes the follow step and returns the id. To keep the JSON key order exactly as today, I prepend `"service"` and the name to the varargs with `System.arraycopy`. Putting "service" onto the object after `params` returns would also work, but it would move "service" after "state" in the insertion order. That is harmless, but a difference for no reason. A helper that takes a ready `JSONObject` is another option, but every call would still have to write `params("service", ...)`, which saves little.

For example, with the service "user_upgrade" and the pair "state", "s3", the combined array is "service", "user_upgrade", "state", "s3". `params` then builds client_id, service user_upgrade and state s3 in that order, which is the same object as the current call. With just "commercial_transaction", the varargs are empty, the array holds two elements, and the result is client_id plus service commercial_transaction, as before. An odd count of extra arguments still indexes past the end inside `params`, exactly as it does now. The helper's comment points to `params` for that rule.

`closingWidgetDialogAnswersUserCanceled` also sends invokeWidgetServiceProcess, but it deliberately does not take the follow step. It grabs the dialog right after the send and clicks its close button. It stays as it is because the helper's whole point is the send-plus-follow pair. The disconnect and logout tests use other bridge methods and are not part of this.

No assertion changes. The tests that read the reply still pass the returned id to `phone.reply`. The two tests that ignore the id simply call the helper as a statement. The comment in the user_upgrade test still describes the behaviour correctly, because the follow step still happens, now inside the helper. The helper throws `Exception` like `params` does, and every test method already declares `throws Exception`, so nothing else needs to change. The existing assertions on the loaded widget URL, the replies and the ngcore answers keep pinning down that the shared step behaves exactly like the inlined one.

@@ -61,6 +61,21 @@
         session().setAccessToken("access-token");
     }
 
+    /**
+     * Sends invokeWidgetServiceProcess for the given service, with client_id and any further
+     * alternating key and value arguments as in params, then takes the follow step. Returns the
+     * message id so the reply can be read.
+     */
+    private String followWidgetService(String service, Object... kv) throws Exception {
+        Object[] all = new Object[kv.length + 2];
+        all[0] = "service";
+        all[1] = service;
+        System.arraycopy(kv, 0, all, 2, kv.length);
+        String id = phone.send("ralnevan.ui.invokeWidgetServiceProcess", params(all));
+        phone.step("follow");
+        return id;
+    }
+
     @Test
     public void provideConfigsAppliesConfigAndRunsLaunchCheck() throws Exception {
         configured();
@@ -124,8 +139,7 @@
         configured();
         // The widget is expected in a dialog web view loading /widget/commercial_transaction with
         // a query string.
-        String id = phone.send("ralnevan.ui.invokeWidgetServiceProcess", params("service", "commercial_transaction"));
-        phone.step("follow");
+        String id = followWidgetService("commercial_transaction");
         WebView dialogView = phone.shownWebView();
         assertTrue(shadowOf(dialogView).getLastLoadedUrl().startsWith(phone.server.url("/widget/commercial_transaction?")));
         // A message from the dialog page that calls invokeWidgetServiceCallback supplies the
@@ -140,16 +154,14 @@
         configured();
         // user_upgrade is answered after the follow step with the state passed in, with no message
         // from a dialog page.
-        String id = phone.send("ralnevan.ui.invokeWidgetServiceProcess", params("service", "user_upgrade", "state", "s3"));
-        phone.step("follow");
+        String id = followWidgetService("user_upgrade", "state", "s3");
         assertEquals("s3", phone.reply(id).getJSONObject("result").getString("state"));
     }
 
     @Test
     public void ngcoreCommandInDialogIsAnswered() throws Exception {
         configured();
-        phone.send("ralnevan.ui.invokeWidgetServiceProcess", params("service", "commercial_transaction"));
-        phone.step("follow");
+        followWidgetService("commercial_transaction");
         WebView dialogView = phone.shownWebView();
         assertTrue(shadowOf(dialogView).getWebViewClient().shouldOverrideUrlLoading(dialogView,
                 "ngcore:///webview_api#command=can_execute_onetime_command"));
@@ -166,8 +178,7 @@
         assertEquals("https://elsewhere.example/page", shadowOf(phone.shownWebView()).getLastLoadedUrl());
         other.dismiss();
 
-        phone.send("ralnevan.ui.invokeWidgetServiceProcess", params("service", "commercial_transaction"));
-        phone.step("follow");
+        followWidgetService("commercial_transaction");
         // On the widget page from the test server, the same link is answered with the account
         // added to AccountManager above.
         phone.link("ngcore:///get_account");
